The sync code writes messages, conversations and friends many rows at a time, but the provider handles every row on its own. A bulk insert or a batch of operations runs each write as a separate SQLite transaction and sends a change notification per row, so every batch pays one commit per row and wakes the open loaders again and again.

Bulk inserts and batches should each run as a single transaction and notify every touched Uri once, after the commit. A batch that fails part-way should leave no partial writes. A bulk insert should notify the collection Uri instead of each new row's Uri.

The provider only overrides the single-row entry points. insert, update and delete each fetch the writable database, run one statement and call notifyChange on the content resolver straight away. Because bulkInsert and applyBatch are not overridden, the inherited versions just loop and call those single-row methods. In both paths each statement therefore runs in SQLite's implicit per-statement transaction, and each one commits and syncs the journal separately. The per-row cost is the commit, not the statement.

The notifications add to that cost. insert notifies the new row's Uri, for example MESSAGES_URI + "/57". Cursors registered through setNotificationUri watch descendants, so each row also reaches the CursorLoader that the chat screen keeps open on MESSAGES_URI. Fifty inserted messages mean fifty notifications and possibly several reloads of a cursor that is outdated again before it finishes. The conversations and contacts loaders see the same thing on their own collection Uris.

I want both batch paths to share one transaction and to send one notification per Uri after the commit. For bulkInsert that means overriding it directly. It matches the Uri once and resolves the table and the collection Uri in the same switch style that insert uses. It opens a transaction on the writable database, calls SQLiteDatabase.insert for each ContentValues with the same "" null-column hack, marks the transaction successful and ends it in a finally block. Then it notifies the collection Uri a single time.

I could make bulkInsert call this.insert in a loop inside a transaction instead. That would still send one notification per row unless something suppressed them, and it would parse one returned Uri per row for nothing. A direct loop over sqlDB.insert is simpler and is the hot path. The table switch does repeat the one in insert, but query, update and delete each repeat their own switch too, and keeping that shape makes it easy to see that item Uris are refused.

For applyBatch I keep the inherited logic, including back-references, and wrap the super call in a transaction. The operations call back into insert, update and delete, which fetch the writable database again. The helper is probably a SQLiteOpenHelper that hands back the same cached database object, and SQLite transactions belong to the calling thread, so those writes join the outer transaction without further changes. The remaining problem is notifications: inside the batch each write would still notify at once, before the commit, and observers would requery against data that may still roll back.

To fix that, the three notifyChange calls in insert, update and delete go through a small private helper. It looks up a thread-local set. If applyBatch has installed one on this thread, the Uri goes into the set; otherwise the helper notifies immediately as today. A ThreadLocal is needed because binder threads can call the provider concurrently, and a plain field would hold back notifications for writes that have nothing to do with the batch. applyBatch installs a LinkedHashSet before the transaction, removes it in the finally block, and notifies each collected Uri once after the commit, in the order it was first seen. bulkInsert also goes through the helper, so it behaves correctly if it is ever called while a batch is running on the same thread.

Here is a concrete case. With today's code, bulkInsert on MESSAGES_URI with 50 rows runs 50 transactions and sends 50 notifications, on MESSAGES_URI/1 through MESSAGES_URI/50 if the ids start at 1, and it returns 50. With the change it runs one transaction, sends one notification on MESSAGES_URI and still returns 50. A second case is a batch of two FRIENDS_URI updates with "_id = ?", the way the helper class updates rows, plus one CONVERSATIONS_URI insert that gets id 9. Today that means three commits and three notifications, with FRIENDS_URI notified twice. Afterwards it means one commit, FRIENDS_URI notified once and CONVERSATIONS_URI/9 notified once, both after the commit.

Some of these differences are visible to callers. A bulk insert now notifies the collection Uri rather than each row Uri. Observers on the collection get one callback instead of many. Observers registered on a single row Uri should still be reached, because notifying a parent Uri also reaches observers registered below it. The bigger change is that applyBatch becomes atomic. Today, if the third operation throws, for example an IllegalArgumentException for an item Uri passed to insert, the first two writes are already committed. Afterwards the exception rolls back the whole batch, and because the pending set is discarded, nobody is told about writes that never persisted. I consider that the correct meaning of a batch, but it has to be stated.

Several edge cases keep their current results. An empty array passed to bulkInsert returns 0 before the Uri is matched, the same as the inherited loop that never runs. It opens no transaction and sends no notification. An unknown Uri or an item Uri such as friends/12 throws the same "Unknown URI: " + uri message that insert throws. A row that fails to insert makes SQLiteDatabase.insert return -1 rather than throw, so the other rows are still committed, and the result is still the array length as with the inherited version. The single-row methods behave exactly as before outside a batch, including notifying when nothing matched.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The header comment says that writes call notifyChange, which stays true, but it now also has to say that batches run in one transaction and hold their notifications until the commit. The comments next to the three notify calls need a clause about batches.

The tests should pin these behaviours down. A bulkInsert of several rows returns the array length, the rows can be queried afterwards, and an observer on the collection receives exactly one change. An empty array returns 0 with no change delivered, and an item Uri throws. An applyBatch whose last operation uses an item Uri for insert throws and leaves the earlier rows absent, with no change delivered. A successful batch that touches the same Uri twice delivers one change for it, and only after the rows are readable.

@@ -4,12 +4,17 @@
  * the Uri with the static UriMatcher and picks the table. For item Uris it adds an _id condition
  * to the caller's selection. Writes go to getWritableDatabase and then call notifyChange, while
  * query registers its cursor on the requested Uri, so open cursors learn of later inserts, updates
- * and deletes. onCreate has to run before any operation because it sets mDbHelper.
+ * and deletes. applyBatch and bulkInsert run all their writes in one transaction and hold the
+ * notifications back until it commits, sending each distinct Uri once. onCreate has to run before
+ * any operation because it sets mDbHelper.
  */
 package lt.alberel.messenger.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultProvider extends ContentProvider {
 
     public static final String CONTENT_AUTHORITY = "com.pazintysxxx.android.datasync.provider";
@@ -51,6 +60,12 @@
     private static final int MESSAGE_ID = 31;
 
     private DbHelper mDbHelper;
+
+    /**
+     * Set only while applyBatch runs on this thread. Writes made inside the batch collect their
+     * Uris here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Any Uri not added below, including the bare authority, matches as NO_MATCH and reaches the
@@ -168,8 +183,9 @@
         }
 
         // The new row's Uri is notified, and because it descends from the collection Uri, cursors
-        // opened on the collection are notified as well.
-        getContext().getContentResolver().notifyChange(returnUri, null);
+        // opened on the collection are notified as well. Inside a batch the notification waits
+        // until the batch commits.
+        notifyChange(returnUri);
 
         return returnUri;
     }
@@ -235,8 +251,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // The notification is sent for the requested Uri even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent for the requested Uri even when no row was deleted, or after
+        // the commit when this runs inside a batch.
+        notifyChange(uri);
 
         return rowsDeleted;
     }
@@ -304,9 +321,101 @@
         }
 
         // As in delete, notifyChange runs whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsUpdated;
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies the collection Uri once after the commit.
+     * As with the inherited per-row version, failed rows are not reported and the result is the
+     * length of the array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Nothing to write: no transaction and no notification.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String table;
+        Uri notifyUri;
+
+        switch (sURIMatcher.match(uri)) {
+            case FRIENDS:
+                table = "Friends";
+                notifyUri = FRIENDS_URI;
+                break;
+            case CONVERSATIONS:
+                table = "Conversations";
+                notifyUri = CONVERSATIONS_URI;
+                break;
+            case MESSAGES:
+                table = "Messages";
+                notifyUri = MESSAGES_URI;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row gives -1 here, as in insert, and does not stop the others.
+                sqlDB.insert(table, "", row);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        notifyChange(notifyUri);
+
+        return values.length;
+    }
+
+    /**
+     * Runs the whole batch in one transaction. If any operation throws, nothing of the batch is
+     * kept and nothing is notified; otherwise each Uri the batch touched is notified once after
+     * the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            // insert, update and delete fetch the same database on this thread, so their writes
+            // join this transaction.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
